The look of news and feature cards is spelled out four times: once each for news, sponsored news, feature and sponsored feature. The four routines set the same properties in different orders and differ in only a few values. Card views are reused between card types, so a property set in three of them and forgotten in the fourth would leave a card wearing part of the previous card's look.

Describe the look in one place, so that the differences between the four are plain and none can omit a property. Every card must look exactly as it does today.

The styling is spread over four routines: applySponsoredStyle, applyNewsStyle, applyFeatureStyle and applySponsoredFeatureStyle. Each one sets the container background, the top separator line, the separator background, the gravity and typeface of topic and headline, the topic colour and the visibility of the sponsor container. That is one list of properties written out four times, in three slightly different orders, which makes it hard to check that the lists really agree.

The agreement matters because the holder is reused. The comment in applyNewsStyle says that every style method sets these properties since the holder may last have shown a different card type, and the one in applySponsoredStyle says that every style sets gravity to undo whichever ran before. So correctness depends on a convention held across four bodies. Today they all honour it, so I am not fixing a visible fault. I am removing the way one would creep in.

Reading the four side by side, I find only two independent questions behind them. The first is whether the card is a feature or a news card. That decides the gravity, the typefaces, the boolean passed for the separator line, and whether the separator background comes from the section colour or from a colour resource. The second is whether the card is sponsored, which decides the background colour and whether the sponsor container is shown. Two yes-or-no answers give exactly the four existing looks.

One detail needs care, because it is where the two questions meet. On news cards the separator background is the same resource as the container background: TurnerWhite for plain news and card_sponsored_background_color for sponsored news. On feature cards the separator background is the section colour whether or not there is a sponsor. So the background resource can be chosen once from the sponsored answer and used for the container always, but for the separator only on the news side.

I therefore want a small private enum, CardStyle, with four constants that each carry the two flags, and a single applyStyle method that reads them. The constants give the call sites readable names, and the flags keep the method from comparing against particular constants. Every property is then set once on every path, either unconditionally or in both arms of a single branch. A new property goes into that one method and reaches all four looks.

Passing two booleans straight to the method would be shorter, but a call ending in false, true says nothing to a reader and is easy to swap. Putting the colours and text styles themselves into the enum is the other obvious design. I prefer not to, because the separator background is a resource for news and a value from the card model for features, so the enum would still need a flag to say which source to use. The flags alone carry all the information.

A third option is to keep the four methods and extract helpers for the shared lines, such as one for gravity and one for typefaces. That shortens the bodies but leaves the real weakness in place, since each of the four would still have to remember to call every helper. The aim is that omission becomes impossible, not merely shorter to write.

The methods that choose between image, body and neither stay as they are, apart from the style they ask for. They answer a different question, namely which content view is visible, and each does so in two short lines. Folding them in as well would mix visibility with styling and make the behaviour harder to compare before and after. Each one simply names its CardStyle where it used to name a style routine.

The sponsored news routine is the odd one out in its signature: it takes only the card model and fetches the context from itemView for its typefaces. The shared method takes the context as a parameter, as the other three do. The two sponsored news callers have no context parameter of their own, so they pass itemView.getContext(), which is the very expression the old routine used. That leaves their signatures and the code that calls them alone.

Take a sponsored feature card first. Under the present code the container gets card_sponsored_background_color, the sponsor container is VISIBLE, the separator line call receives false, the separator background uses SECTION_COLOR, and both texts get TOP with CENTER_HORIZONTAL and FEATURE_HEADLINE. Under the new code FEATURE_SPONSORED has both flags true: sponsored picks the same background and VISIBLE, the negated feature flag gives false, and the feature branch makes the section colour call and sets FEATURE_HEADLINE on both texts. The results are identical.

Now suppose the same holder is next bound to a plain news card. Today applyNewsStyle sets TurnerWhite on the container and the separator background, passes true for the line, uses TOP with LEFT, sets CARD_NEWS_TOPIC and CARD_NEWS_HEADLINE, and hides the sponsor container. With NEWS both flags are false, so the background resolves to TurnerWhite in both spots, the line call receives true, the gravity falls to LEFT, the other branch sets the two news typefaces, and the container becomes GONE. Nothing of the feature look survives.

The order of some calls shifts, since the four routines did not agree on one. These are plain setters on separate views or separate properties, so the final state should not depend on it. The one pair I keep in its present order is the separator line followed by the separator background, as all four routines have it and both calls probably act on the same separator. The topic colour comes from SECTION_COLOR in all four, so it needs no condition.

The empty default branch in the mapping switch also stays. A card type that matches no case still gets no style there and keeps what the previous bind left; giving it a fallback look would change results nobody asked to change. The comment after the switch speaks of the style methods in the plural, which stops being true, so it has to name the single method. Everything I touch is private, and the card taxonomy refers to this holder only by its class, so nothing outside should need to follow.

A test should bind one holder through the card types in sequence and check the complete look after each bind: container background, sponsor container visibility, gravity, typefaces, topic colour and both separator calls. The useful sequences are those where both answers flip, such as sponsored feature to plain news and plain feature to sponsored news, because leftover state would show there. Sponsored news deserves its own check that the separator background follows card_sponsored_background_color, as that is the one value depending on both flags.

@@ -21,6 +21,30 @@
 /** Card view holder for News and Feature cards */
 public class NewsCardViewHolder extends CardViewWithTopSeparatorHolder {
 
+    /** The looks a card can take: news or feature, each with or without a sponsor */
+    private enum CardStyle {
+        NEWS(false, false),
+        NEWS_SPONSORED(false, true),
+        FEATURE(true, false),
+        FEATURE_SPONSORED(true, true);
+
+        /** Whether the card uses the centred feature look instead of the news look */
+        private final boolean feature;
+
+        /** Whether the card shows its sponsor and uses the sponsored background */
+        private final boolean sponsored;
+
+        /**
+         * Constructor
+         * @param feature True for the feature look, false for the news look
+         * @param sponsored True if the card has a sponsor
+         */
+        CardStyle(boolean feature, boolean sponsored) {
+            this.feature = feature;
+            this.sponsored = sponsored;
+        }
+    }
+
     /** Topic text */
     @Bind(R.id.topic)
     TextView topic;
@@ -74,7 +98,7 @@
     private void showNewsImage(Context context, CardModel cardModel) {
         body.setVisibility(View.GONE);
         mainImage.setVisibility(View.VISIBLE);
-        applyNewsStyle(context, cardModel);
+        applyStyle(context, cardModel, CardStyle.NEWS);
     }
 
     /**
@@ -86,7 +110,7 @@
         // sponsored style.
         body.setVisibility(View.GONE);
         mainImage.setVisibility(View.VISIBLE);
-        applySponsoredStyle(cardModel);
+        applyStyle(itemView.getContext(), cardModel, CardStyle.NEWS_SPONSORED);
     }
 
     /**
@@ -99,7 +123,7 @@
         body.setVisibility(View.GONE);
         mainImage.setVisibility(View.GONE);
 
-        applyNewsStyle(context, cardModel);
+        applyStyle(context, cardModel, CardStyle.NEWS);
     }
 
     /**
@@ -109,7 +133,7 @@
     private void showSponsoredBody(CardModel cardModel) {
         body.setVisibility(View.VISIBLE);
         mainImage.setVisibility(View.GONE);
-        applySponsoredStyle(cardModel);
+        applyStyle(itemView.getContext(), cardModel, CardStyle.NEWS_SPONSORED);
     }
 
     /**
@@ -120,50 +144,45 @@
     private void showNewsBody(Context context, CardModel cardModel) {
         body.setVisibility(View.VISIBLE);
         mainImage.setVisibility(View.GONE);
-        applyNewsStyle(context, cardModel);
-    }
-
-    /**
-     * Changes card visuals to use sponsored style
-     * @param cardModel News data
-     */
-    private void applySponsoredStyle(CardModel cardModel) {
-        cardContainer.setBackgroundResource(R.color.card_sponsored_background_color);
+        applyStyle(context, cardModel, CardStyle.NEWS);
+    }
+
+    /**
+     * Changes card visuals to use the given style
+     * @param context Current application context
+     * @param cardModel News data
+     * @param style The style to apply
+     */
+    private void applyStyle(Context context, CardModel cardModel, CardStyle style) {
+        // Every property is set whatever the style, because the holder may last have shown a
+        // different card type.
+        int backgroundColor = style.sponsored
+                ? R.color.card_sponsored_background_color
+                : R.color.TurnerWhite;
+        cardContainer.setBackgroundResource(backgroundColor);
+        sponsoredContentContainer.setVisibility(style.sponsored ? View.VISIBLE : View.GONE);
+
+        // News cards align their text to the left, feature cards centre it.
+        int gravity = Gravity.TOP | (style.feature ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+        headline.setGravity(gravity);
+        topic.setGravity(gravity);
         topic.setTextColor(cardModel.getAsColor(CardXmlScheme.SECTION_COLOR));
-        topic.setTypeface(TurnerTextStyle.CARD_NEWS_TOPIC.getTypeface(itemView.getContext()));
-        headline.setTypeface(TurnerTextStyle.CARD_NEWS_HEADLINE.getTypeface(itemView.getContext()));
-
-        // Left-aligned like news cards. Feature styles centre the text instead, so every style
-        // sets gravity to undo whichever style ran before.
-        headline.setGravity(Gravity.TOP | Gravity.LEFT);
-        topic.setGravity(Gravity.TOP | Gravity.LEFT);
-
-        customizeTopSeparatorLineWithResourceColors(true, R.color.card_top_separator_line_color);
-        customizeTopSeparatorBackgroundWithResourceColors(R.color.card_sponsored_background_color);
-
-        // Shown only by the sponsored styles; the news and feature styles hide it.
-        sponsoredContentContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Changes card visuals to use news style
-     * @param context Current application context
-     * @param cardModel News data
-     */
-    private void applyNewsStyle(Context context, CardModel cardModel) {
-        // Every style method sets the background, separator, gravity and sponsor container,
-        // because the holder may last have shown a different card type.
-        topic.setTextColor(cardModel.getAsColor(CardXmlScheme.SECTION_COLOR));
-        topic.setTypeface(TurnerTextStyle.CARD_NEWS_TOPIC.getTypeface(context));
-        headline.setTypeface(TurnerTextStyle.CARD_NEWS_HEADLINE.getTypeface(context));
-        headline.setGravity(Gravity.TOP | Gravity.LEFT);
-        topic.setGravity(Gravity.TOP | Gravity.LEFT);
-
-        cardContainer.setBackgroundResource(R.color.TurnerWhite);
-        customizeTopSeparatorLineWithResourceColors(true, R.color.card_top_separator_line_color);
-        customizeTopSeparatorBackgroundWithResourceColors(R.color.TurnerWhite);
-
-        sponsoredContentContainer.setVisibility(View.GONE);
+
+        customizeTopSeparatorLineWithResourceColors(!style.feature,
+                R.color.card_top_separator_line_color);
+        if (style.feature) {
+            // Feature cards take the separator background from the section colour and use
+            // FEATURE_HEADLINE for both topic and headline.
+            customizeTopSeparatorBackgroundWithSectionColors(cardModel
+                    .getAsColor(CardXmlScheme.SECTION_COLOR));
+            topic.setTypeface(TurnerTextStyle.FEATURE_HEADLINE.getTypeface(context));
+            headline.setTypeface(TurnerTextStyle.FEATURE_HEADLINE.getTypeface(context));
+        } else {
+            // On news cards the separator background matches the card container.
+            customizeTopSeparatorBackgroundWithResourceColors(backgroundColor);
+            topic.setTypeface(TurnerTextStyle.CARD_NEWS_TOPIC.getTypeface(context));
+            headline.setTypeface(TurnerTextStyle.CARD_NEWS_HEADLINE.getTypeface(context));
+        }
     }
 
     /**
@@ -203,7 +222,7 @@
     private void showFeatureImage(Context context, CardModel cardModel) {
         mainImage.setVisibility(View.VISIBLE);
         body.setVisibility(View.GONE);
-        applyFeatureStyle(context, cardModel);
+        applyStyle(context, cardModel, CardStyle.FEATURE);
     }
 
     /**
@@ -214,7 +233,7 @@
     private void showFeatureBody(Context context, CardModel cardModel) {
         mainImage.setVisibility(View.GONE);
         body.setVisibility(View.VISIBLE);
-        applyFeatureStyle(context, cardModel);
+        applyStyle(context, cardModel, CardStyle.FEATURE);
     }
 
     /**
@@ -226,30 +245,7 @@
         body.setVisibility(View.GONE);
         mainImage.setVisibility(View.GONE);
 
-        applyFeatureStyle(context, cardModel);
-    }
-
-    /**
-     * Applies the style for feature cards
-     * @param context Current application context
-     * @param cardModel News data
-     */
-    private void applyFeatureStyle(Context context, CardModel cardModel) {
-        // Feature cards centre their text and use FEATURE_HEADLINE for both topic and headline.
-        sponsoredContentContainer.setVisibility(View.GONE);
-        cardContainer.setBackgroundResource(R.color.TurnerWhite);
-        customizeTopSeparatorLineWithResourceColors(false, R.color.card_top_separator_line_color);
-        // Feature cards take the separator background from the section colour, where news cards
-        // use TurnerWhite.
-        customizeTopSeparatorBackgroundWithSectionColors(cardModel
-                .getAsColor(CardXmlScheme.SECTION_COLOR));
-
-        headline.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        topic.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        topic.setTextColor(cardModel.getAsColor(CardXmlScheme.SECTION_COLOR));
-
-        topic.setTypeface(TurnerTextStyle.FEATURE_HEADLINE.getTypeface(context));
-        headline.setTypeface(TurnerTextStyle.FEATURE_HEADLINE.getTypeface(context));
+        applyStyle(context, cardModel, CardStyle.FEATURE);
     }
 
     /**
@@ -261,7 +257,7 @@
         mainImage.setVisibility(View.VISIBLE);
         body.setVisibility(View.GONE);
 
-        applySponsoredFeatureStyle(context, cardModel);
+        applyStyle(context, cardModel, CardStyle.FEATURE_SPONSORED);
     }
 
     /**
@@ -273,30 +269,7 @@
         mainImage.setVisibility(View.GONE);
         body.setVisibility(View.VISIBLE);
 
-        applySponsoredFeatureStyle(context, cardModel);
-    }
-
-    /**
-     * Applies the style for Sponsored Feature cards
-     * @param context Current application context
-     * @param cardModel News data
-     */
-    private void applySponsoredFeatureStyle(Context context, CardModel cardModel) {
-        // Matches applyFeatureStyle except that the sponsor container is shown and the background
-        // uses the sponsored colour.
-        sponsoredContentContainer.setVisibility(View.VISIBLE);
-        cardContainer.setBackgroundResource(R.color.card_sponsored_background_color);
-
-        customizeTopSeparatorLineWithResourceColors(false, R.color.card_top_separator_line_color);
-        customizeTopSeparatorBackgroundWithSectionColors(cardModel.getAsColor(CardXmlScheme
-                .SECTION_COLOR));
-
-        headline.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        topic.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        topic.setTextColor(cardModel.getAsColor(CardXmlScheme.SECTION_COLOR));
-
-        topic.setTypeface(TurnerTextStyle.FEATURE_HEADLINE.getTypeface(context));
-        headline.setTypeface(TurnerTextStyle.FEATURE_HEADLINE.getTypeface(context));
+        applyStyle(context, cardModel, CardStyle.FEATURE_SPONSORED);
     }
 
 
@@ -344,7 +317,7 @@
             default:
         }
 
-        // Runs after the style methods, which set gravity and typeface but not topic visibility or
+        // Runs after applyStyle, which sets gravity and typeface but not topic visibility or
         // the headline's line limit.
         bindTopicAndHeadline(cardModel);
 
